The date and time dialogs on the date/time settings screen do not agree on when to warn that the chosen moment is already in the past. The time dialog checks the full moment that would be stored. The date dialog checks only the date the picker reports, ignoring the time of day already set. Neither dialog shows the warning when it first opens, even if the current value is already past. The user often learns this only when Apply is refused.

Both dialogs should warn about exactly the moment they would store, and do so from the moment they open. Apply's refusal and the accepted values must stay as they are.

Today the two picker dialogs each build their own warning logic inline. The date dialog's listener receives a Date from the picker and tests `date.before(new Date())` on it directly. If it is past, it shows `timeWarning` and `timeValue` and writes that same picker date into `timeValue`. The time dialog's listener is more careful. It copies the picked hour, minute and second onto a Calendar seeded from `mDate` and tests that combined moment. The two warnings therefore measure different things.

The apply handlers show what each dialog really stores. The date handler seeds a Calendar with `mDate` and replaces only year, month and day, so the time of day survives. The time handler replaces only hour, minute and second. So the time warning matches what its handler stores, but the date warning does not. It never lays `mDate`'s time of day onto the picked day. Whatever time component the picker's Date carries, probably midnight or the moment it was built, is what gets judged and printed in red.

Consider an example. `mDate` is today at 14:30:00 and the clock reads 10:00. If the user scrolls the date picker away and back to today, the old listener tests the picker's Date for today. If that Date carries midnight, as it probably does, the user sees a red warning for a moment that would in fact be stored as 14:30 and accepted by Apply. The reverse can also happen. If `mDate` is today at 09:00 and the picker's Date for today carries a later time, the warning stays hidden even though Apply would refuse the stored 09:00.

The second gap is the opening state. Both dialogs inflate `layout_config_date` and colour the two warning views red. But only the change listeners ever set their visibility. Suppose the caller hands in a `mDate` of today at 09:00 while the clock reads 10:00, or time simply passes while the screen stays open. Opening either dialog then shows no warning until a wheel moves. The past moment only surfaces when `applyChanges` runs `showWindowTimeErrorDialog`.

I want one rule for both dialogs. Judge the moment the apply handler would store, and keep the warning in step with it from the first frame. The cleanest way to guarantee "the same moment" is to have the warning and the handler compute it through the same code. So I am giving each dialog one combining routine. `combineDay` takes year, month and day of month and lays them onto `mDate`. `combineTime` takes hour of day, minute and second and does the same. Each listener and its apply handler both call it. The date listener reads the fields out of the picker's Date with a Calendar and passes them to `combineDay`. The time listener already does that kind of extraction and now passes the fields to `combineTime`.

The visibility toggling is duplicated word for word between the two listeners, so it moves into `updatePastWarning`. That routine takes the dialog layout and a candidate moment. It shows both views and formats the candidate with `Gen_GetDateTimeFormatFromDate` when the candidate is past, and hides both otherwise. The past test itself becomes `isPast`, a one-line `before(new Date())`. `applyChanges` uses the same `isPast`, so the dialog warning and Apply's refusal cannot drift apart if one of them is ever tuned. Apply's condition keeps its meaning: not immediate and `mDate` before now.

For the opening state, each dialog calls `updatePastWarning(mDialogLayout, mDate)` once it is built. The date picker is initialised from `mDate`'s own year, month and day. Combining those back onto `mDate` gives `mDate` itself, so passing `mDate` directly is exact. The time picker is initialised with `init(mDate)`, so the same holds there. I call it after `init` and after the listener is attached, so nothing the picker does during setup can leave a stale state behind.

I considered a smaller alternative: copy the time dialog's combining code into the date listener and add the two opening calls. That would fix the behaviour but leave four copies of the Calendar juggling and two copies of the warning toggling. The date/time disagreement came from exactly that kind of duplication. The rest of each dialog is duplicated too: inflating the layout, colouring the warning, adding the picker with match-parent and wrap-content parameters, `setView`, the apply and cancel buttons that dismiss and hide the soft keyboard, and `show`. I am moving that into `buildPickerLayout` and `showPickerDialog`. Each dialog then only declares its picker, its listener and what its apply step does. The apply step is passed as a `Runnable`, which needs no import.

`showPickerDialog` still obtains the dialog through `getDialogToDisplay` and keeps it in `mDialogFragment`. Every button handler still dismisses through that shared field, as the comment on `getDialogToDisplay` describes. That comment stays true. The time dialog's `clearFocus` call moves into its `Runnable`, and the Runnable runs before `dismiss`, so the order is the same as today. The titles keep their `isStart` choice between the start and end strings.

Some details change order. The date picker is now added to the layout before `init` instead of after, and the dialog fragment is created after the layout rather than before. Neither order affects what is shown, since the fragment only receives the layout at `setView` and is displayed at `show`. The int-based callbacks of both listeners stay empty. The month comment in the date dialog still holds: the zero-based month from `getMonth()` goes straight into `Calendar.MONTH` inside `combineDay`.

What stays the same matters as much. Both handlers still compare `newDate` with `mDate` and set `modified`, `mDate` and the displayed text only when they differ. Picking the same day or the same time again still leaves `modified` false. The date handler still keeps `mDate`'s time of day and milliseconds, and the time handler still keeps its day and milliseconds. Cancel still leaves `mDate` untouched. Apply still refuses a past non-immediate moment with the same `warning_error_time` dialog. So the existing campaign test, which expects that message after Apply, keeps passing. No extras, result codes or strings change.

There are two edge cases. A candidate equal to now to the millisecond is not `before` now, so it is not warned about. That matches Apply, which uses the same test. Time can also pass while a dialog stays open. The warning is re-evaluated only when the user changes a value, so a dialog opened at 13:59 for 14:00 will not turn red on its own at 14:01. Apply still catches that case, which is the same safety net as today.

Now the two examples again under the new rule. With `mDate` today at 14:30:00 and the clock at 10:00, scrolling the date picker to today tests today 14:30:00 and shows nothing. Scrolling to yesterday tests yesterday 14:30:00 and names that moment in red, which is exactly what Apply would then refuse. With `mDate` today at 09:00 and the clock at 10:00, opening either dialog shows the warning immediately, naming today 09:00.

A test should pin down both behaviours. The first case opens the time dialog, and separately the date dialog, with a `mDate` an hour in the past. It asserts that `timeWarning` is visible before any interaction and that `timeValue` holds the formatted `mDate`. The second case starts with `mDate` later today, drives the date picker to today, and asserts the warning stays hidden. It then drives the picker to yesterday and asserts the shown moment keeps `mDate`'s time of day. A third check confirms that pressing Apply in the date dialog still keeps `modified` false when the same day is chosen.

@@ -4,8 +4,10 @@
  * the start-or-end mode from the launching Intent, then builds the screen, fills in the values and
  * attaches the switch listener, and onConfigurationChanged repeats those steps. The date and time
  * dialogs each rewrite only their own fields of the shared mDate, and set modified only when the
- * value really changes. Apply refuses a non-immediate moment that is already past, and leaving by
- * the back key or home with unsaved changes first asks whether to apply them.
+ * value really changes. Both dialogs judge the moment they would store, mDate with only their own
+ * fields replaced, and warn in red whenever it is already past, from the moment they open. Apply
+ * refuses a non-immediate moment that is already past by the same test, and leaving by the back
+ * key or home with unsaved changes first asks whether to apply them.
  */
 package com.prireRel;
 
@@ -150,6 +152,29 @@
 		}
 	}
 
+	/**
+	 * The single past-moment test shared by both dialog warnings and by applyChanges, so the
+	 * warning while picking and the refusal on Apply always judge a moment the same way.
+	 */
+	private boolean isPast(Date moment) {
+		return moment.before(new Date());
+	}
+
+	/**
+	 * Shows the red warning and names candidate when it is already past, and hides both views
+	 * otherwise, so the warning always reflects the moment the open dialog would store.
+	 */
+	private void updatePastWarning(LinearLayout dialogLayout, Date candidate) {
+		if (isPast(candidate)) {
+			dialogLayout.findViewById(R.id.timeWarning).setVisibility(View.VISIBLE);
+			dialogLayout.findViewById(R.id.timeValue).setVisibility(View.VISIBLE);
+			((TextView) dialogLayout.findViewById(R.id.timeValue)).setText(Gen_GetDateTimeFormatFromDate(mContext, candidate));
+		} else {
+			dialogLayout.findViewById(R.id.timeWarning).setVisibility(View.GONE);
+			dialogLayout.findViewById(R.id.timeValue).setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -176,23 +201,68 @@
 		return mDialogFragment;
 	}
 
+	/**
+	 * Inflates the shared dialog body, colours its warning red and places picker inside it.
+	 */
+	private LinearLayout buildPickerLayout(View picker) {
+		LinearLayout dialogLayout = (LinearLayout) mInflater.inflate(R.layout.layout_config_date, null);
+		((FontableTextView) dialogLayout.findViewById(R.id.timeWarning)).setTextColor(getResources().getColor(R.color.text_threshold_red));
+		((FontableTextView) dialogLayout.findViewById(R.id.timeValue)).setTextColor(getResources().getColor(R.color.text_threshold_red));
+		((LinearLayout) dialogLayout.findViewById(R.id.layout_time)).addView(picker, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return dialogLayout;
+	}
+
+	/**
+	 * Shows a picker dialog whose apply button runs onApply and whose cancel button leaves mDate as
+	 * it is; both buttons then dismiss the dialog and hide the soft keyboard.
+	 */
+	private void showPickerDialog(int title, LinearLayout dialogLayout, final Runnable onApply) {
+		mDialogFragment = getDialogToDisplay(title);
+		mDialogFragment.setView(dialogLayout);
+		mDialogFragment.setButtonYes(getString(R.string.btn_apply), new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onApply.run();
+				mDialogFragment.dismiss();
+				getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+			}
+		});
+		mDialogFragment.setButtonCancel(getString(R.string.btn_cancel), new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mDialogFragment.dismiss();
+				getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+			}
+		});
+		mDialogFragment.show(getSupportFragmentManager(), TAG);
+	}
+
+	/**
+	 * Lays the picked day onto mDate, keeping its time of day and milliseconds; the date dialog's
+	 * warning and its apply handler both use it, so they judge the same moment.
+	 */
+	private Date combineDay(int year, int month, int dayOfMonth) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(mDate);
+		calendar.set(Calendar.YEAR, year);
+		calendar.set(Calendar.MONTH, month);
+		calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+		return calendar.getTime();
+	}
+
 	private void showNewDateDialog() {
-		mDialogFragment = getDialogToDisplay(isStart ? R.string.set_start_date : R.string.set_end_date);
-		final LinearLayout mDialogLayout = (LinearLayout) mInflater.inflate(R.layout.layout_config_date, null);
 		final net.simonvt.datepicker.DatePicker mDateDialogView = new net.simonvt.datepicker.DatePicker(this);
-		// While the user scrolls, a chosen date before now reveals a red warning that names that
-		// moment; the int-based callback is left empty.
+		final LinearLayout mDialogLayout = buildPickerLayout(mDateDialogView);
+		// While the user scrolls, the chosen day is laid onto mDate's time of day, the moment the
+		// apply handler would store, and a red warning names that moment when it is already past;
+		// the int-based callback is left empty.
 		DatePicker.OnDateChangedListener listener = new net.simonvt.datepicker.DatePicker.OnDateChangedListener() {
 			@Override
 			public void onDateChanged(net.simonvt.datepicker.DatePicker datePicker, Date date) {
-				if (date.before(new Date())) {
-					mDialogLayout.findViewById(R.id.timeWarning).setVisibility(View.VISIBLE);
-					mDialogLayout.findViewById(R.id.timeValue).setVisibility(View.VISIBLE);
-					((TextView) mDialogLayout.findViewById(R.id.timeValue)).setText(Gen_GetDateTimeFormatFromDate(mContext, date));
-				} else {
-					mDialogLayout.findViewById(R.id.timeWarning).setVisibility(View.GONE);
-					mDialogLayout.findViewById(R.id.timeValue).setVisibility(View.GONE);
-				}
+				Calendar calDate = Calendar.getInstance();
+				calDate.setTime(date);
+				updatePastWarning(mDialogLayout, combineDay(calDate.get(Calendar.YEAR), calDate.get(Calendar.MONTH), calDate.get(Calendar.DAY_OF_MONTH)));
 			}
 
 			@Override
@@ -204,55 +274,45 @@
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(mDate);
 		mDateDialogView.init(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE), listener);
-		((FontableTextView) mDialogLayout.findViewById(R.id.timeWarning)).setTextColor(getResources().getColor(R.color.text_threshold_red));
-		((FontableTextView) mDialogLayout.findViewById(R.id.timeValue)).setTextColor(getResources().getColor(R.color.text_threshold_red));
-		((LinearLayout) mDialogLayout.findViewById(R.id.layout_time)).addView(mDateDialogView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT));
-		mDialogFragment.setView(mDialogLayout);
-		mDialogFragment.setButtonYes(getString(R.string.btn_apply), new OnClickListener() {
-			@Override
-			public void onClick(View v) {
+		// The picker opens on mDate's own day, so the moment it would store is mDate itself, and the
+		// warning shows at once when that moment is already past.
+		updatePastWarning(mDialogLayout, mDate);
+		showPickerDialog(isStart ? R.string.set_start_date : R.string.set_end_date, mDialogLayout, new Runnable() {
+			@Override
+			public void run() {
 				// Only year, month and day are replaced, so mDate's time of day survives, for
 				// example 14:30:00 stays 14:30:00 on the new day.
-				Calendar calendar;
-				calendar = Calendar.getInstance();
-				calendar.setTime(mDate);
-				calendar.set(Calendar.YEAR, mDateDialogView.getYear());
-				calendar.set(Calendar.MONTH, mDateDialogView.getMonth());
-				calendar.set(Calendar.DAY_OF_MONTH, mDateDialogView.getDayOfMonth());
-				Date newDate = calendar.getTime();
+				Date newDate = combineDay(mDateDialogView.getYear(), mDateDialogView.getMonth(), mDateDialogView.getDayOfMonth());
 				// Picking the same day again leaves both mDate and modified untouched.
 				if (!newDate.equals(mDate)) {
 					modified = true;
 					mDate = newDate;
 					Gen_SetDisplayedValueOfText(txtDate, mDate, DISPLAY_DATE);
 				}
-				mDialogFragment.dismiss();
-				getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-			}
-		});
-		mDialogFragment.setButtonCancel(getString(R.string.btn_cancel), new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mDialogFragment.dismiss();
-				getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-			}
-		});
-		mDialogFragment.show(getSupportFragmentManager(), TAG);
+			}
+		});
+	}
+
+	/**
+	 * Lays the picked hour, minute and second onto mDate, keeping its day and milliseconds; the
+	 * time dialog's warning and its apply handler both use it, so they judge the same moment.
+	 */
+	private Date combineTime(int hourOfDay, int minute, int second) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(mDate);
+		calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+		calendar.set(Calendar.MINUTE, minute);
+		calendar.set(Calendar.SECOND, second);
+		return calendar.getTime();
 	}
 
 	private void showNewTimeDialog() {
-		mDialogFragment = getDialogToDisplay(isStart ? R.string.set_start_time : R.string.set_end_time);
-		final LinearLayout mDialogLayout = (LinearLayout) mInflater.inflate(R.layout.layout_config_date, null);
 		final TimePicker mTimeDialogView = new TimePicker(mContext);
 		mTimeDialogView.setIs24HourView(true);
 		// The picker starts from the full mDate in 24-hour form, including seconds, which the
 		// apply handler reads back.
 		mTimeDialogView.init(mDate);
-		((FontableTextView) mDialogLayout.findViewById(R.id.timeWarning)).setTextColor(getResources().getColor(R.color.text_threshold_red));
-		((FontableTextView) mDialogLayout.findViewById(R.id.timeValue)).setTextColor(getResources().getColor(R.color.text_threshold_red));
-		((LinearLayout) mDialogLayout.findViewById(R.id.layout_time)).addView(mTimeDialogView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT));
+		final LinearLayout mDialogLayout = buildPickerLayout(mTimeDialogView);
 		mTimeDialogView.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
 			@Override
 			public void onTimeChanged(TimePicker view, Date date) {
@@ -261,56 +321,30 @@
 				// changes only on apply.
 				Calendar calDate = Calendar.getInstance();
 				calDate.setTime(date);
-				Calendar calendar = Calendar.getInstance();
-				calendar.setTime(mDate);
-				calendar.set(Calendar.SECOND, calDate.get(Calendar.SECOND));
-				calendar.set(Calendar.MINUTE, calDate.get(Calendar.MINUTE));
-				calendar.set(Calendar.HOUR_OF_DAY, calDate.get(Calendar.HOUR_OF_DAY));
-				Date result = calendar.getTime();
-				if (result.before(new Date())) {
-					mDialogLayout.findViewById(R.id.timeWarning).setVisibility(View.VISIBLE);
-					mDialogLayout.findViewById(R.id.timeValue).setVisibility(View.VISIBLE);
-					((TextView) mDialogLayout.findViewById(R.id.timeValue)).setText(Gen_GetDateTimeFormatFromDate(mContext, result));
-				} else {
-					mDialogLayout.findViewById(R.id.timeWarning).setVisibility(View.GONE);
-					mDialogLayout.findViewById(R.id.timeValue).setVisibility(View.GONE);
-				}
+				updatePastWarning(mDialogLayout, combineTime(calDate.get(Calendar.HOUR_OF_DAY), calDate.get(Calendar.MINUTE), calDate.get(Calendar.SECOND)));
 			}
 
 			@Override
 			public void onTimeChanged(TimePicker view, int hourOfDay, int minute, int second) {
 			}
 		});
-		mDialogFragment.setView(mDialogLayout);
-		mDialogFragment.setButtonYes(getString(R.string.btn_apply), new OnClickListener() {
-			@Override
-			public void onClick(View v) {
+		// The picker opens on mDate's own time, so the moment it would store is mDate itself, and
+		// the warning shows at once when that moment is already past.
+		updatePastWarning(mDialogLayout, mDate);
+		showPickerDialog(isStart ? R.string.set_start_time : R.string.set_end_time, mDialogLayout, new Runnable() {
+			@Override
+			public void run() {
 				// Hour, minute and second are replaced while the day and milliseconds come from
 				// mDate, so newDate equals mDate only when all three picked fields match.
-				Calendar calendar = Calendar.getInstance();
-				calendar.setTime(mDate);
-				calendar.set(Calendar.HOUR_OF_DAY, mTimeDialogView.getCurrentHour());
-				calendar.set(Calendar.MINUTE, mTimeDialogView.getCurrentMinute());
-				calendar.set(Calendar.SECOND, mTimeDialogView.getCurrentSecond());
-				Date newDate = calendar.getTime();
+				Date newDate = combineTime(mTimeDialogView.getCurrentHour(), mTimeDialogView.getCurrentMinute(), mTimeDialogView.getCurrentSecond());
 				if (!newDate.equals(mDate)) {
 					modified = true;
 					mDate = newDate;
 					Gen_SetDisplayedValueOfText(txtTime, mDate, DISPLAY_TIME);
 				}
 				mTimeDialogView.clearFocus();
-				mDialogFragment.dismiss();
-				getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-			}
-		});
-		mDialogFragment.setButtonCancel(getString(R.string.btn_cancel), new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mDialogFragment.dismiss();
-				getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-			}
-		});
-		mDialogFragment.show(getSupportFragmentManager(), TAG);
+			}
+		});
 	}
 
 	private void showWindowTimeErrorDialog() {
@@ -330,8 +364,9 @@
 
 	private void applyChanges() {
 		// Immediate mode skips the check; otherwise a stored moment that is already past, perhaps
-		// because time passed while the screen stayed open, is refused.
-		if(!immediat&&mDate.before(new Date())){
+		// because time passed while the screen stayed open, is refused by the same test that drives
+		// the dialog warnings.
+		if(!immediat&&isPast(mDate)){
 			showWindowTimeErrorDialog();
 		} else {
 			// Both extras are always sent back; RESULT_CANCELED still carries the unchanged date
